On the string light firmware list, some lights in a group never get their version read. A late answer from one light uses up the turn of the light being asked. Tapping an unread-version light while the list is loading can stop the rest from ever being read, and a light that was offline at its turn is never asked again.

Each light should be judged only on its own answer. List reading should carry on after a tapped light, wait while the upgrade page is open, and pick up skipped offline lights once they reconnect. Otherwise needed upgrades go unnoticed.

The screen reads lights one after another. `getDeviceMeshInfo(null)` takes the first unread entry, marks it read and asks it for its version. `queryDeviceInfo` remembers who was asked, and a 5-second timeout covers silence. The design is sound as long as exactly one read is in flight and every reply belongs to it. Nothing in the present code enforces either condition, and the first two gaps come from that.

The first gap is in the reply handlers. Both `meshLightDeviceInfo` and the `SigmeshLightDeviceInfoEvent` handler clear every pending callback before looking at who answered. If the address does not match, they call `setDeviceUpgradeStatus(null, false)`, which moves on to the next light. The light that was really being asked has lost its timeout and its turn, although it may be about to answer.

Take three online lights with mesh addresses 10, 11 and 12, where 10 needs six seconds to answer. At five seconds the list timeout moves on to 11. A second later the reply from 10 arrives, `"11"` does not equal `"10"`, and 12 is asked. Now the reply from 11 arrives while 12 is awaited and is thrown away too. One slow light leaves 10 and 11 incomplete, and in a longer group the shift can carry on down the list. With the new lines the late reply from 10 is dropped, 11 keeps its timeout and completes on its own reply, and so does 12. Only 10 stays incomplete, and it can still be tapped.

The second gap is the tap. Tapping an incomplete row clears the handler and points `queryDeviceInfo` at the tapped light. If the list was waiting for another light, that light is already marked read, so it is never asked again. When the tapped light answers, the upgrade page opens and nothing restarts the chain. Say the first light timed out, the third is being asked and two more are unread. After a tap on the first light the third is stuck as incomplete, and the last two stay unread, so tapping them only ever shows the toast.

A related trap is a server check that finishes during a single read. Its callback probably goes through `setDeviceUpgradeStatus`, which would start another list read while `isQuerySingleDeviceInfo` is still true. The reply to that read would then open the upgrade page for a light the user never tapped.

The third gap is offline lights. The scan marks an offline entry as read and skips it. The `OnlineStatusEvent` handler later updates its online flag but does nothing about the missed read, so the light can be back within seconds and the list still never asks it.

I make `queryDeviceInfo` mean strictly "the entry whose reply is awaited", null when there is none. `getDeviceMeshInfo(null)` then returns at once if a read is in flight. That one rule makes it safe to call from anywhere: a server callback, the return from another page or an online event can all ask for the next read without starting a second chain. I considered a separate queue object, but the `isRead` flags already form the queue, and a second record of the same facts would have to be kept in step with them.

For the tap, a list entry still being awaited goes back to unread before the tapped light takes over, so a later scan finds it. If the tapped row is itself the awaited one, it simply becomes the single read and is not put back. That light may then answer twice. The second reply finds either no awaited entry or a different one, and is ignored. `getDeviceInfoComm` now posts whichever timeout fits the read, so a single read no longer has a list timeout running beside it, and the single timeout resumes the list itself.

After a successful single read I do not resume straight away. The upgrade page is opening, and on Sigmesh `getDeviceInfoComm` selects a node before asking, so reading other lights behind that page could disturb what it does with its own light. `startFirmwareUpdatePage` therefore pauses the list, and `onResume` lifts the pause and continues. This also applies when a completed row is tapped in the middle of the list. A read already in flight is allowed to finish, but no new one starts. `onResume` also runs when the screen first appears, so it acts only if the pause was set.

For offline lights I keep the skipped entries in a small list rather than comparing the old and new online flags in the event handler. The device objects may be shared with other parts of the app that react to the same event, so a before-and-after comparison might miss the change. Taking the entry off the list when it reconnects also bounds the work: repeated online events for a light that never answers cannot trigger endless reads. If it drops again before its turn, the scan puts it back. The scan itself becomes a plain loop past offline entries instead of recursing through `setDeviceUpgradeStatus`.

An unparsable reply needs care. Today it advances the chain whoever sent it, and during a single read it leaves the single flag set. Checking the address first limits this to the awaited light, and such a reply now ends the read through the matching timeout runnable. The list moves on at once, and a single read shows its failure toast without waiting out the rest of the five seconds.

There are two costs. If a light reports an address that never matches its stored one, the list now waits the full timeout for it instead of moving on immediately; it ended up incomplete before as well. A reply arriving when nothing is awaited is also ignored now, whereas the old code kept the last entry in `queryDeviceInfo` and could process such a reply again. A light that goes offline after being asked is not remembered for a later read either; it stays incomplete and can be tapped.

The choice of server check stays with each handler, because the common mesh path always uses `checkFirmwareUpdate` while the Sigmesh handler picks by connect model. Only the shared bookkeeping moves into one helper: clearing the timeout, releasing the awaited entry and storing the result. The rhythm fragment that opens this screen only starts the activity with a bundle, so nothing changes for it.

Tests should pin down the order of reads. A reply from address 10 while 11 is awaited must leave 11 awaited with its timeout pending. A tap during a list read must lead to the interrupted light and all unread ones being asked after `onResume`, and none before it. A single timeout must resume the list. A skipped offline light must be asked exactly once after an online event, and a server callback during a single read must not start another read.

@@ -2,10 +2,12 @@
  * Lists every light in the current device's small group and, one light at a time, asks each online
  * light for its firmware version over the link that matches the device's connect model (Sigmesh,
  * WiCom or common mesh), then asks the server whether that light needs an upgrade. The reads form
- * a chain. getDeviceMeshInfo(null) marks the next unread entry and queries it, and every reply,
+ * a chain. getDeviceMeshInfo(null) marks the next unread entry and queries it, and every list
  * timeout or server callback ends in setDeviceUpgradeStatus, which starts the next read.
- * queryDeviceInfo holds the entry awaiting a reply, and one Handler carries both 5-second
- * timeouts. Tapping a row opens the network upgrade page, or first re-reads that one light.
+ * queryDeviceInfo holds the entry awaiting a reply; while it is set no other list read starts,
+ * and replies from other lights are ignored. One Handler carries both 5-second timeouts. Tapping
+ * a row opens the network upgrade page, or first re-reads that one light; the list waits
+ * meanwhile and goes on afterwards.
  */
 package cn.welnovel.lhzm.products.string_light.telink.activity;
 
@@ -80,8 +82,12 @@
     private ArrayList<DevicelistInfo.DeviceInfo> groupDeviceList;
     //升级列表数据
     private ArrayList<UpgradeGroupDeviceInfo> mExpandGroupDeviceInfos = new ArrayList<>();
-    //正在读取Mesh信息的设备
+    //正在读取Mesh信息的设备(没有等待回复时为null)
     private UpgradeGroupDeviceInfo queryDeviceInfo;
+    //列表读取时因离线而跳过的设备
+    private ArrayList<UpgradeGroupDeviceInfo> offlineDeviceInfos = new ArrayList<>();
+    //升级页面打开期间暂停列表读取
+    private boolean isListReadPaused;
     //是否查询单个灯信息
     private boolean isQuerySingleDeviceInfo;
 
@@ -130,21 +136,23 @@
             if (!deviceInfo.isRead) {
                 showToast(R.string.common_mix_337);
             } else {
-                // Read but not complete means a query went out but no matching reply arrived, for
-                // example because the light was offline, timed out or another light answered.
+                // Read but not complete means the light was offline, did not answer in time or is
+                // still being asked.
                 if (deviceInfo.isReadComplete) {
                     startFirmwareUpdatePage(deviceInfo);
                 } else {
                     //获取单个灯信息
                     showLoading(5000L);
+                    // A list read still waiting for its reply gives way to the tapped light. It
+                    // goes back to unread, so the list asks that light again afterwards.
+                    if (!isQuerySingleDeviceInfo && queryDeviceInfo != null && queryDeviceInfo != deviceInfo) {
+                        queryDeviceInfo.isRead = false;
+                    }
                     // Cleared again when this device replies or its single query times out, so
-                    // later group replies run the group firmware check.
+                    // later group replies run the group firmware check. While it is set,
+                    // getDeviceInfoComm posts the single timeout instead of the list one.
                     isQuerySingleDeviceInfo = true;
-                    // This clears any pending list timeout. getDeviceInfoComm then posts a fresh
-                    // one beside the single timeout, so if nothing answers, both fire after 5 s:
-                    // the list one resumes the chain and the single one shows the toast.
                     mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(getSingleDeviceInfoTimeOut, 5000);
                     getDeviceMeshInfo(deviceInfo);
                 }
             }
@@ -161,21 +169,34 @@
             bundle.putString("serial_number", deviceInfo.meshLightDeviceInfo.getSerialNumber());
             bundle.putString("device_meshid", deviceInfo.meshLightDeviceInfo.getDeviceMeshId());
         }
+        // The list starts no new read behind the upgrade page; onResume lets it go on.
+        isListReadPaused = true;
         startActivity(bundle, StringLightTelinkNetworkUpgradeActivity.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the upgrade page, the lights that are still unread get their turn.
+        if (isListReadPaused) {
+            isListReadPaused = false;
+            getDeviceMeshInfo(null);
+        }
+    }
+
     /**
      * 获取灯Mesh信息(传null时读取下一个未读取的灯)
      *
      * @param deviceInfo
      */
     public void getDeviceMeshInfo(UpgradeGroupDeviceInfo deviceInfo) {
-        // The scan takes the first unread entry and marks it read whether or not it is online. An
-        // online entry is queried; an offline one advances recursively through
-        // setDeviceUpgradeStatus. With A offline and B online, A is marked read and skipped, then
-        // B is marked read and queried. Once every entry is read the loop finds nothing and the
-        // chain stops.
         if (deviceInfo == null) {
+            // Only one read runs at a time. Whatever ends the current read, or the return from
+            // the upgrade page, calls this again.
+            if (queryDeviceInfo != null || isListReadPaused) return;
+            // The scan marks unread entries read until it meets an online one, which is queried.
+            // Offline ones are remembered, so they can be read once they come online. Once every
+            // entry is read the loop finds nothing and the chain stops.
             for (UpgradeGroupDeviceInfo groupDeviceInfo : mExpandGroupDeviceInfos) {
                 if (groupDeviceInfo.isRead) continue;
                 groupDeviceInfo.isRead = true;
@@ -184,8 +205,7 @@
                     getDeviceInfoComm(groupDeviceInfo);
                     break;
                 }
-                setDeviceUpgradeStatus(null, false);
-                break;
+                offlineDeviceInfos.add(groupDeviceInfo);
             }
         } else {
             // An explicit entry is queried even if it is offline or already read.
@@ -198,9 +218,9 @@
      * 获取固件版本
      */
     public void getDeviceInfoComm(UpgradeGroupDeviceInfo deviceInfo) {
-        // The list timeout is posted before sending, and every reply handler clears all handler
-        // callbacks, so a reply within 5 s cancels it.
-        mHandler.postDelayed(getListDeviceInfoTimeOut, 5000);
+        // The timeout that fits the read is posted before sending, and the awaited light's reply
+        // clears all handler callbacks, so its reply within 5 s cancels it.
+        mHandler.postDelayed(isQuerySingleDeviceInfo ? getSingleDeviceInfoTimeOut : getListDeviceInfoTimeOut, 5000);
         queryDeviceInfo = deviceInfo;
         // Sigmesh selects the node before asking, WiCom addresses the light by MAC, and the common
         // client needs the mesh address parsed as an int, which throws on a non-numeric string.
@@ -222,36 +242,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void meshLightDeviceInfo(MeshLightDeviceInfoEvent event) {
-        // Any reply cancels both timeouts, even a reply from a light other than the one being
-        // read.
+        onStatusNotify(event.getMeshAddress(), event.getDeviceInfo());
+    }
+
+    public void onStatusNotify(int meshAddress, byte[] params) {
+        // Replies are matched by comparing the mesh address as a string. A reply that nothing
+        // waits for, or one from another light, is dropped: the awaited read and its timeout
+        // stay in place.
+        if (queryDeviceInfo == null
+                || !String.valueOf(meshAddress).equals(queryDeviceInfo.deviceInfo.getMeshAddress())) {
+            return;
+        }
+        MeshLightDeviceInfo meshLightDeviceInfo = MeshUtil.getDeviceVersionAndMeshId(params);
+        if (meshLightDeviceInfo == null) {
+            // An unparsable reply from the awaited light ends its read the way a timeout does.
+            mHandler.removeCallbacksAndMessages(null);
+            (isQuerySingleDeviceInfo ? getSingleDeviceInfoTimeOut : getListDeviceInfoTimeOut).run();
+            return;
+        }
+        LogUtil.e(TAG, "-onStatusNotify-" + meshLightDeviceInfo.toString());
+        UpgradeGroupDeviceInfo deviceInfo = finishDeviceQuery(meshLightDeviceInfo);
+        // A single read opens the page straight away with no server check, and the chain goes on
+        // when the user comes back from that page.
+        if (isQuerySingleDeviceInfo) {
+            isQuerySingleDeviceInfo = false;
+            startFirmwareUpdatePage(deviceInfo);
+        } else {
+            checkFirmwareUpdate(deviceInfo);
+        }
+    }
+
+    /**
+     * 等待中的灯已回复: 取消超时, 保存Mesh信息并返回该灯
+     */
+    private UpgradeGroupDeviceInfo finishDeviceQuery(MeshLightDeviceInfo meshLightDeviceInfo) {
         mHandler.removeCallbacksAndMessages(null);
-        onStatusNotify(event.getMeshAddress(), event.getDeviceInfo());
-    }
-
-    public void onStatusNotify(int meshAddress, byte[] params) {
-        // An unparsable reply advances the chain with the awaited entry left incomplete.
-        MeshLightDeviceInfo meshLightDeviceInfo = MeshUtil.getDeviceVersionAndMeshId(params);
-        if (meshLightDeviceInfo != null) {
-            LogUtil.e(TAG, "-onStatusNotify-" + meshLightDeviceInfo.toString());
-            // Replies are matched by comparing the mesh address as a string; a reply from another
-            // light advances the chain and leaves the awaited entry incomplete.
-            if (queryDeviceInfo != null && queryDeviceInfo.deviceInfo.getMeshAddress().equals(String.valueOf(meshAddress))) {
-                queryDeviceInfo.isReadComplete = true;
-                queryDeviceInfo.meshLightDeviceInfo = meshLightDeviceInfo;
-                // A single read opens the page straight away with no server check, and the chain
-                // does not advance on this path.
-                if (isQuerySingleDeviceInfo) {
-                    isQuerySingleDeviceInfo = false;
-                    startFirmwareUpdatePage(queryDeviceInfo);
-                } else {
-                    checkFirmwareUpdate(queryDeviceInfo);
-                }
-            } else {
-                setDeviceUpgradeStatus(null, false);
-            }
-        } else {
-            setDeviceUpgradeStatus(null, false);
-        }
+        UpgradeGroupDeviceInfo deviceInfo = queryDeviceInfo;
+        queryDeviceInfo = null;
+        deviceInfo.isReadComplete = true;
+        deviceInfo.meshLightDeviceInfo = meshLightDeviceInfo;
+        return deviceInfo;
     }
 
     /**
@@ -261,6 +291,7 @@
         @Override
         public void run() {
             // No reply within 5 s counts as "no upgrade" and moves on to the next light.
+            queryDeviceInfo = null;
             setDeviceUpgradeStatus(null, false);
         }
     };
@@ -272,38 +303,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(SigmeshLightDeviceInfoEvent event) {
-        // Any reply cancels both timeouts, as in meshLightDeviceInfo.
-        mHandler.removeCallbacksAndMessages(null);
+        if (queryDeviceInfo == null) return;
         int srcAddress = event.param.srcAddress;
         String dst = event.param.dst;
         String ver = event.param.ver;
         String sn = event.param.sn;
-        if (queryDeviceInfo != null) {
-            // WiCom replies match on MAC, ignoring case; others match the Sigmesh address against
-            // the reply's source address.
-            boolean isFlog = event.param.isWiCom ?
-                    queryDeviceInfo.deviceInfo.getDeviceMac().equalsIgnoreCase(dst) :
-                    queryDeviceInfo.deviceInfo.getSigmeshAddress().equals(String.valueOf(srcAddress));
-            if (isFlog) {
-                queryDeviceInfo.isReadComplete = true;
-                queryDeviceInfo.meshLightDeviceInfo = new MeshLightDeviceInfo(null, ver, sn);
-                if (isQuerySingleDeviceInfo) {
-                    isQuerySingleDeviceInfo = false;
-                    startFirmwareUpdatePage(queryDeviceInfo);
-                } else {
-                    //灯组升级时的首次查询
-                    if (HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceDto.getConnectModel()) ||
-                            HomeUtil.isWiCom(mDeviceDto.getConnectModel())) {
-                        requestUpgrateInfo(queryDeviceInfo);
-                    } else {
-                        checkFirmwareUpdate(queryDeviceInfo);
-                    }
-                }
+        // WiCom replies match on MAC, ignoring case; others match the Sigmesh address against
+        // the reply's source address.
+        boolean isFlog = event.param.isWiCom ?
+                queryDeviceInfo.deviceInfo.getDeviceMac().equalsIgnoreCase(dst) :
+                queryDeviceInfo.deviceInfo.getSigmeshAddress().equals(String.valueOf(srcAddress));
+        // As in onStatusNotify, a reply from another light leaves the awaited read alone.
+        if (!isFlog) return;
+        UpgradeGroupDeviceInfo deviceInfo = finishDeviceQuery(new MeshLightDeviceInfo(null, ver, sn));
+        if (isQuerySingleDeviceInfo) {
+            isQuerySingleDeviceInfo = false;
+            startFirmwareUpdatePage(deviceInfo);
+        } else {
+            //灯组升级时的首次查询
+            if (HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceDto.getConnectModel()) ||
+                    HomeUtil.isWiCom(mDeviceDto.getConnectModel())) {
+                requestUpgrateInfo(deviceInfo);
             } else {
-                setDeviceUpgradeStatus(null, false);
-            }
-        } else {
-            setDeviceUpgradeStatus(null, false);
+                checkFirmwareUpdate(deviceInfo);
+            }
         }
     }
 
@@ -357,7 +380,7 @@
     }
 
     /**
-     * Every read ends here, and this is what advances the chain. needUpgrade is only ever set to
+     * Every list read ends here, and this is what advances the chain. needUpgrade is only ever set to
      * true here and is cleared only by upgradeSuccess. A null entry just moves on.
      */
     private void setDeviceUpgradeStatus(UpgradeGroupDeviceInfo deviceInfo, boolean needUpgrade) {
@@ -378,8 +401,11 @@
             // The flag is cleared so that later group replies take the server-check path instead
             // of opening the page.
             isQuerySingleDeviceInfo = false;
+            queryDeviceInfo = null;
             dismissLoading();
             showToast(R.string.common_mix_137);
+            // The list goes on with the lights it has not read yet.
+            getDeviceMeshInfo(null);
         }
     };
 
@@ -410,6 +436,13 @@
                 } else {//设备
                     deviceInfo.setDeviceOnLine(event.isConnected());
                 }
+                // A light the list skipped as offline becomes unread again once it is connected.
+                // If another read is running, the list reaches it later.
+                if (event.isConnected() && !groupDeviceInfo.isReadComplete && groupDeviceInfo != queryDeviceInfo
+                        && offlineDeviceInfos.remove(groupDeviceInfo)) {
+                    groupDeviceInfo.isRead = false;
+                    getDeviceMeshInfo(null);
+                }
                 break;
             }
         }
